The pooled stream wrapper remembers the last IOException thrown by a read or a skip, but says nothing about where in the stream it happened. A caller that checks for the failure afterwards cannot tell a source that was dead from the first byte from one that broke off halfway through.

Callers should be able to ask how far into the attached stream they are, and how far they were when the recorded failure occurred. Both answers must stay right across skips and mark/reset, and must start afresh when a wrapper is reused. Existing calls keep their results and exceptions.

The point of this wrapper, beyond saving an allocation, is that a failure survives the call that threw it. The read and skip methods catch IOException, store it in the exception field and rethrow it, and getException hands it back later. That suits code that passes the stream to something else, which may swallow the exception, and then checks what really went wrong.

What gets stored is only the exception. By the time anyone calls getException, the knowledge of how much data had been delivered is gone, unless the caller kept its own count. It usually cannot, because the reads are probably made by whatever consumer it handed the wrapper to. The wrapper sees every one of those reads and skips, so it is the natural place to count.

The difference matters when deciding what to do next. A failure at position zero means nothing usable arrived. A failure far into the stream means a truncated source, where a partial result or a retry may be reasonable. Today both look identical through getException.

I want two pieces of information: the current position, and the position at the moment of the recorded failure. One alone is not enough. The current position can move after a failure, because a consumer may catch the exception, call reset and read again. The comment in read says that a recorded failure survives a later successful read, so its position has to be frozen with it, or the two would drift apart.

Positions count from where the stream stood when it was attached. The wrapper cannot know how much of the stream was consumed before that, and asking the stream for it is not possible with a plain InputStream. The field comment states this so nobody takes the number for an absolute file offset.

Counting differs by method. The single-byte read returns a byte value, not a count, so it adds one whenever the result is not -1. The two bulk reads return a count or -1, so they add only positive results. They share a small helper, countRead, which returns its argument unchanged so the callers get exactly what the wrapped stream gave. Each bulk read calls the wrapped stream directly and not another read on the wrapper, so nothing is counted twice.

Skip needs a little care. The obvious guard is to add only positive results, as for reads, but that would be wrong here. FileInputStream accepts a negative argument and returns a negative count when it moves backwards. Adding the result as it is keeps the position correct in both directions, and a result of zero changes nothing. If a stream skips back past the point where it was attached, the position becomes negative, which is consistent with the definition. It also means a failure position could in theory equal the -1 used for no failure, so the documentation says getException is the authority on whether there is one.

Mark and reset are where a naive counter goes wrong. Consumers that sniff a header mark the stream, read a few bytes and reset, and a plain running total would then count those bytes twice. So mark remembers the current position after delegating, and reset restores it after delegating. The order in reset matters: if the wrapped stream throws, the assignment is never reached and the position stays where it was. A stream without mark support normally ignores mark and throws from reset, so the remembered value does no harm there.

One case cannot be fully right. If the stream was marked before it was attached, or if it allows reset without any mark, reset may take it to a place the wrapper never saw. The remembered value is then still zero, and so is the reported position. For a freshly opened in-memory stream that is exactly correct; for one already partly read it is off by what was consumed earlier. I document the rule and do not try to detect this, since InputStream offers no way to do so.

Storing the failure now means setting two fields in four catch blocks. I would rather have one method, recordFailure, that sets both, so no catch block can update one and forget the other. The comment about which failures are recorded moves there, since it describes the rule and not the single-byte read. The rule itself is unchanged: the last failure wins, and failures of available, close, mark and reset are still not recorded. The same exception object is rethrown from the same place.

An alternative would be to wrap the exception in one that carries the position. That would change the type or identity of what callers catch and of what getException returns, and a caller checking for a particular subclass would stop matching. Separate accessors leave all of that alone.

Take a source that delivers 4096 bytes into an 8192-byte buffer and throws on the next bulk read. Under the present lines the first call returns 4096, the second throws, and getException returns that exception with nothing to say where it came from. Under the new lines the calls behave the same, but the position is 4096 and so is the failure position. If the source throws on the very first read, both are 0. For the marking case, mark at the start, read 16 bytes, reset, read 100 bytes, then fail: the failure position is 100, not 116.

Reuse is the other trap. Since wrappers go back to a pool, anything left in them leaks into the next user's answers. Release already clears exception and stream before offering the wrapper to the pool, so the position, the remembered mark and the failure position are cleared at the same point. As with the exception, a caller has to ask before releasing. The class comment says release clears both fields, which would no longer be true, so it has to change as well.

Tests should pin down the count after each of the three reads, including that end of stream adds nothing, and after forward and backward skips. They should check that reset returns to the marked position and that a failing reset leaves it alone. They should check that the failure position stays put when a later reset and read succeed, and that a second failure replaces both the exception and its position. Finally, a wrapper that failed partway, was released and was obtained again should report position 0, no exception and no failure position.

@@ -2,8 +2,9 @@
  * Wraps another InputStream in a reusable object drawn from a shared static pool. obtain takes a
  * pooled wrapper or makes a new one and attaches the stream, and every call then delegates to that
  * stream. read and skip also record any IOException they throw so getException can return it
- * later. release clears both fields and returns the wrapper to the pool; close closes only the
- * wrapped stream and does not release.
+ * later, and they count how far into the stream the caller has got, so getExceptionPosition can
+ * tell where that failure happened. release clears all of this state and returns the wrapper to
+ * the pool; close closes only the wrapped stream and does not release.
  */
 package unnamed;
 
@@ -47,8 +48,17 @@
         return result;
     }
 
+    /**
+     * Returned by {@link #getExceptionPosition()} when no exception is recorded.
+     */
+    public static final long NO_POSITION = -1;
+
     private InputStream stream;
     private IOException exception;
+    // Positions count bytes from where the stream stood when it was attached.
+    private long position;
+    private long markPosition;
+    private long exceptionPosition = NO_POSITION;
 
     @Override
     public int available() throws IOException {
@@ -60,6 +70,24 @@
         return exception;
     }
 
+    /**
+     * Returns the value {@link #getPosition()} had when the recorded exception was thrown, or
+     * {@link #NO_POSITION} if there is none. Use {@link #getException()} to find out whether a
+     * failure is recorded, as a stream that skips backwards can have negative positions.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped since the stream was attached. A successful
+     * {@link #reset()} moves this back to the last {@link #mark(int)} made through this wrapper, or
+     * to zero if there was none.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     @Override
     public void close() throws IOException {
         stream.close();
@@ -72,6 +100,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -82,13 +111,36 @@
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
-        } catch (IOException e) {
-            // The last failure stays recorded until release, and a later successful read does not
-            // clear it; available, close, mark and reset failures are not recorded.
-            exception = e;
-            throw e;
-        }
+            int value = stream.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the result of a bulk read to the position and returns it unchanged; -1 marks the end of
+     * the stream and counts as nothing.
+     */
+    private int countRead(int result) {
+        if (result > 0) {
+            position += result;
+        }
+        return result;
+    }
+
+    /**
+     * Remembers a failed read or skip together with the position it happened at.
+     */
+    private void recordFailure(@NonNull IOException e) {
+        // The last failure stays recorded until release, and a later successful read does not
+        // clear it; available, close, mark and reset failures are not recorded.
+        exception = e;
+        exceptionPosition = position;
     }
 
     /**
@@ -98,6 +150,9 @@
         // After this a pooled wrapper holds no stream, so any call on it before the next obtain
         // throws NullPointerException.
         exception = null;
+        exceptionPosition = NO_POSITION;
+        position = 0;
+        markPosition = 0;
         stream = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -107,14 +162,19 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Not reached if the reset fails, so the position then stays where it was.
+        position = markPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
         try {
-            return stream.skip(n);
-        } catch (IOException e) {
-            exception = e;
+            long skipped = stream.skip(n);
+            // Negative when a stream such as FileInputStream skips backwards.
+            position += skipped;
+            return skipped;
+        } catch (IOException e) {
+            recordFailure(e);
             throw e;
         }
     }
@@ -122,9 +182,9 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
-        } catch (IOException e) {
-            exception = e;
+            return countRead(stream.read(buffer));
+        } catch (IOException e) {
+            recordFailure(e);
             throw e;
         }
     }
@@ -132,9 +192,9 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            exception = e;
+            return countRead(stream.read(buffer, byteOffset, byteCount));
+        } catch (IOException e) {
+            recordFailure(e);
             throw e;
         }
     }
